The decimal column's integral getters (getByte, getShort, getInt, getLong) convert the exact decimal through double, which can misbehave at the edges. A value just below a whole number can come back rounded up, so 0.99999999999999999 comes back as 1. A value just past Long.MAX_VALUE can slip past the range check and come back as a negative number. Setting NaN or an infinity through setFloat or setDouble throws a raw NumberFormatException instead of the driver's invalid-assignment error. Conversions should follow the exact decimal value, and anything a decimal cannot hold should fail the way non-numeric text already does.

Every getter in this class starts from getData, which trims the fetched text and parses an exact BigDecimal. The integral getters then throw that exactness away. getByte, getShort and getInt each take getData().doubleValue(), hand the double to ChkDoubleToByte, ChkDoubleToShort or ChkDoubleToInt, and return a cast of the double. getLong also range-checks the double. It then returns value.longValue(), so its result is exact but its range check is not.

The double step causes two separate failures. The first is in the result itself. A decimal column can hold more digits than a double keeps. 0.99999999999999999, with seventeen nines, has the double 1.0 because the nearest double below 1 is about 1.1e-16 away. So getInt, getShort and getByte return 1 for a value that is less than 1. The comment in getByte promises that 12.9 gives 12 because the fraction is dropped. That promise only holds while the fraction survives the trip through double. The caller asked for the integral part of a decimal and gets the integral part of a nearby double.

The second failure is in the range check, and it matters for getLong. 9223372036854775808, one past Long.MAX_VALUE, is 2^63. The double of Long.MAX_VALUE is also exactly 2^63, since the long rounds up when widened. ChkDoubleToLong therefore sees a double equal to the bound it probably compares against, and a check of the form "greater than Long.MAX_VALUE" lets it through. getLong then calls longValue, which keeps only the low 64 bits, and returns -9223372036854775808. A one-past-the-maximum value reaches the caller as the most negative long, with no error. The same happens at the other end, where -9223372036854775809 rounds to the double of Long.MIN_VALUE. For byte, short and int this hole cannot open: any whole part past those bounds has a double that is also past them, because doubles hold every integer of that size exactly.

The setters have a gap of their own. setFloat builds new BigDecimal(String.valueOf(f)) and setDouble builds BigDecimal.valueOf(d). For NaN and the infinities the text is "NaN" or "Infinity", and BigDecimal rejects it with a NumberFormatException. Nothing catches it, so an unchecked exception escapes from a method declared to throw SQLException. setString already treats text that is not a number as an invalid assignment through s_InvAss. A float or double with no decimal form is the same situation and should end the same way.

I want the integral getters to work on the exact value from start to finish. The result is the whole part of the BigDecimal, taken with setScale(0, RoundingMode.DOWN). That drops the fraction toward zero, just as the double-to-integer cast did, so 12.9 still gives 12 and -12.9 gives -12. From that whole part, byteValue, shortValue, intValue and longValue return the exact number. I put the truncation in a small wholePart helper so all four getters truncate the same way, and I import RoundingMode for it.

Reporting is the delicate part. The existing check methods are how this class raises a range error. They take the result set, probably to attach warnings or build the error, and I do not want to invent a second error path with its own text or code. So every getter still calls its check exactly once, and I only choose the double it receives. A new checkValue helper compares the whole part exactly against the type's bounds, held in BigDecimal constants built from Byte.MIN_VALUE through Long.MAX_VALUE. If the whole part lies within the bounds, the check gets value.doubleValue(), exactly as today. Any warning or fraction handling it does for in-range values therefore stays as it was. If the whole part lies beyond a bound but its double does not lie strictly beyond that bound's double, the helper passes Math.nextUp or Math.nextDown of the bound's double instead. That is one step outside, where no sensible range check can accept it. In every other out-of-range case the value's own double is already past the bound, and it goes through unchanged.

I considered replacing the check calls with a direct BigDecimal comparison that raises its own error. That would change the error callers get, and I do not control its text, state or code. Nudging the double keeps whatever the check does today and only removes the case where rounding hid an overflow. That the checks compare against the type's bounds is an inference from their names. I still have to confirm it in the base class, but every reasonable form of that comparison rejects a double one step beyond the bound.

One asymmetry stays on purpose. A value such as 2147483647.99999999999 has a whole part inside int's range, but its double rounds to 2147483648.0. Today the check sees 2147483648.0 and probably rejects it, and under the new lines it sees the same double, because in-range values keep their own double. I am closing the hole where overflows were let through. I am not widening what the checks accept.

Two examples show the difference. getInt on 0.99999999999999999 today passes 1.0 to the check and returns 1. With the change the whole part is 0, the check still receives 1.0 and passes it, and the result is 0. getLong on 9223372036854775808 today passes 2^63 to the check, which probably accepts it, and then returns -9223372036854775808. With the change the whole part compares greater than LONG_MAX and its double is not greater than LONG_MAX's double, so the check receives the next double above 2^63 and raises its range error. If a check ever returned instead of throwing, the getter would return the truncated exact value reduced to the type, which wraps. For int, the old cast would have saturated. I expect all the checks to throw on out-of-range input, so this should not arise.

For the setters, setFloat and setDouble first ask Float.isNaN and Float.isInfinite, or the Double versions. When either is true they call s_InvAss and return without binding. The return matters. setString ends right after s_InvAss, so nothing in the file shows whether s_InvAss throws, and I do not want a bind of garbage to follow if it does not. Finite values take the same path as before, so 0.1f is still bound as "0.1" and 0.1 as "0.1". Because s_value is only written inside setData and getData, a rejected NaN also leaves the last good text in place for setParameterData to resend.

Several comments have to change. The header comment at the top of the file should say that the integral getters take and range-check the whole part exactly, and that NaN and infinities are refused. The getByte comment about 12.9 gains the 0.99999999999999999 case and now describes the exact whole part. The getLong comment about 9007199254740993 still holds, because the result is still exact, but it now also has to describe the case one past the bound.

Tests should pin down the following. getInt, getShort and getByte on 0.99999999999999999 return 0, and -0.99999999999999999 also gives 0. 12.9 and -12.9 still give 12 and -12. getLong returns 9223372036854775807 and -9223372036854775808 unchanged, but raises the range error for 9223372036854775808 and for -9223372036854775809 instead of returning a wrapped long. 9007199254740993 still comes back as itself. 128 through getByte and 2147483648 through getInt still raise the range error. setDouble with NaN, positive infinity and negative infinity, and setFloat with the same, end in the invalid-assignment error rather than a NumberFormatException. After such a rejection, setParameterData binds the previously set text.

The constructor, getData, setData, getString, getBoolean, the BigDecimal getters and setters, and setParameterData all stay as they are. The statement code that builds these parameter markers with the connection, index and statement handle keeps working without any change.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes one decimal column or parameter as text. getData fetches the text, trims it and
- * parses a BigDecimal, which every getter converts from. Setters format their argument and pass
+ * parses a BigDecimal, which every getter converts from. The integral getters take the whole part
+ * of that BigDecimal exactly and judge its range exactly, so no double rounding can change the
+ * result or hide an overflow. Setters format their argument and pass
  * the text to setData, which records it in s_value and binds it under the connection's mutex.
- * setParameterData resends that recorded text.
+ * setParameterData resends that recorded text. A NaN or infinite float or double has no decimal
+ * text and is an invalid assignment, as non-numeric text is.
  */
 package solid.jdbc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import ssa.SSA_STMT;
@@ -20,6 +24,16 @@
 {
     private String s_value = null;    //text of the value
 
+    // Bounds of the integral getters, compared exactly against the whole part of the value.
+    private static final BigDecimal BYTE_MIN = BigDecimal.valueOf(Byte.MIN_VALUE);
+    private static final BigDecimal BYTE_MAX = BigDecimal.valueOf(Byte.MAX_VALUE);
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     SolidTN(SolidConnection solidconnection, int columnNumber, SSA_STMT stmt)
     {
         super(solidconnection, stmt, columnNumber);
@@ -36,6 +50,36 @@
             s_connection.s_AddAndThrowError(se.errstr, se.sqlstate, se.errcode);
         }
         return new BigDecimal(s_value.trim());
+    }
+
+    /**
+     * The whole part of the value, the fraction dropped toward zero as a cast from double drops
+     * it: 12.9 gives 12 and -12.9 gives -12.
+     */
+    private static BigDecimal wholePart(BigDecimal value)
+    {
+        return value.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * The double handed to a range check. For a whole part inside [min, max] it is the value's
+     * own double, as before. For one outside, the double can round back onto the bound (2^63 is
+     * the double of both 9223372036854775808 and Long.MAX_VALUE), so it is then moved one step
+     * past the bound the exact comparison found the value beyond.
+     */
+    private static double checkValue(BigDecimal value, BigDecimal whole, BigDecimal min,
+                                     BigDecimal max)
+    {
+        double d = value.doubleValue();
+        if (whole.compareTo(max) > 0 && !(d > max.doubleValue()))
+        {
+            return Math.nextUp(max.doubleValue());
+        }
+        if (whole.compareTo(min) < 0 && !(d < min.doubleValue()))
+        {
+            return Math.nextDown(min.doubleValue());
+        }
+        return d;
     }
 
     private void setData(String value) throws SQLException
@@ -87,11 +131,13 @@
 
     byte getByte(SolidResultSet rs) throws SQLException
     {
-        // The value is converted through double, so the cast drops any fraction: 12.9 gives 12 if
-        // the range check lets it through.
-        double d = getData().doubleValue();
-        ChkDoubleToByte(rs, d);
-        return (byte) d;
+        // The result is the whole part taken exactly, the fraction dropped toward zero: 12.9 gives
+        // 12, and 0.99999999999999999, whose double is 1.0, gives 0, if the range check lets it
+        // through.
+        BigDecimal value = getData();
+        BigDecimal whole = wholePart(value);
+        ChkDoubleToByte(rs, checkValue(value, whole, BYTE_MIN, BYTE_MAX));
+        return whole.byteValue();
     }
 
     void setByte(byte b) throws SQLException
@@ -101,9 +147,10 @@
 
     short getShort(SolidResultSet rs) throws SQLException
     {
-        double d = getData().doubleValue();
-        ChkDoubleToShort(rs, d);
-        return (short) d;
+        BigDecimal value = getData();
+        BigDecimal whole = wholePart(value);
+        ChkDoubleToShort(rs, checkValue(value, whole, SHORT_MIN, SHORT_MAX));
+        return whole.shortValue();
     }
 
     void setShort(short s) throws SQLException
@@ -113,9 +160,10 @@
 
     int getInt(SolidResultSet rs) throws SQLException
     {
-        double d = getData().doubleValue();
-        ChkDoubleToInt(rs, d);
-        return (int) d;
+        BigDecimal value = getData();
+        BigDecimal whole = wholePart(value);
+        ChkDoubleToInt(rs, checkValue(value, whole, INT_MIN, INT_MAX));
+        return whole.intValue();
     }
 
     void setInt(int i) throws SQLException
@@ -126,10 +174,13 @@
     long getLong(SolidResultSet rs) throws SQLException
     {
         BigDecimal value = getData();
-        // The check uses the double form, but the result is exact: 9007199254740993 is returned as
-        // it is, though its double is 9007199254740992.
-        ChkDoubleToLong(rs, value.doubleValue());
-        return value.longValue();
+        BigDecimal whole = wholePart(value);
+        // The range is judged on the whole part exactly: 9223372036854775808 shares its double
+        // with Long.MAX_VALUE, yet it reaches the check past the bound instead of wrapping to
+        // Long.MIN_VALUE. The result is exact too: 9007199254740993 is returned as it is, though
+        // its double is 9007199254740992.
+        ChkDoubleToLong(rs, checkValue(value, whole, LONG_MIN, LONG_MAX));
+        return whole.longValue();
     }
 
     void setLong(long l) throws SQLException
@@ -144,6 +195,13 @@
 
     void setFloat(float f) throws SQLException
     {
+        // NaN and the infinities have no decimal form and are an invalid assignment, as
+        // non-numeric text is in setString.
+        if (Float.isNaN(f) || Float.isInfinite(f))
+        {
+            s_InvAss();
+            return;
+        }
         // Going through the float's shortest text keeps 0.1f as "0.1" rather than its binary
         // expansion 0.100000001490116...
         setBigDecimal(new BigDecimal(String.valueOf(f)));
@@ -156,6 +214,13 @@
 
     void setDouble(double d) throws SQLException
     {
+        // NaN and the infinities have no decimal form and are an invalid assignment, as
+        // non-numeric text is in setString.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            s_InvAss();
+            return;
+        }
         // valueOf uses Double.toString, so 0.1 is bound as "0.1".
         setBigDecimal(BigDecimal.valueOf(d));
     }
